Wrapping a layout that already carries thread identity in MigTitleBarThreadDecorator stacks a second identity on the first. The old thread key and summary stay buried in the delegate, still count towards equality, and the name repeats its prefix. Decorating again should replace the thread identity: the result should expose the underlying layout as its delegate, equal a decorator built directly on that layout, and carry the prefix once. Button creation and decorating plain layouts should behave as they do now.

The constructor stores whatever layout it receives as `delegate`. Nothing there considers that the layout may itself be a MigTitleBarThreadDecorator, which is legal because the class extends LayoutConstants. When that happens, the result holds two thread identities: the one just supplied, and an older one sitting inside the delegate. The file's own header says that equality combines the thread key, summary and delegate, so the older identity leaks into comparisons even though the caller has just named the thread that should count.

Take a plain layout named X, decorated for thread k1 and then decorated again for thread k2. Today the outer object's `delegate` is the k1 decorator, and getName yields MigTitleBarThreadDecorator(delegate=MigTitleBarThreadDecorator(delegate=X)). Compared with X decorated directly for k2, the keys and summaries can match while the delegates do not, so the two are unequal although both describe the same title bar for the same thread. With the new constructor, `delegate` is X itself, the name is MigTitleBarThreadDecorator(delegate=X), and the two compare equal when their summaries also match.

I want to resolve this at construction and not in equality or in getName. If each of those had to look through nested decorators, the rule would live in several places, and the public `delegate` field would still hand out the stale layer. Establishing once that `delegate` is never another MigTitleBarThreadDecorator lets everything else keep reading the field as it is. It also means a single step is enough and no loop is needed: any decorator passed in went through the same constructor, so its own `delegate` is already free of this wrapper. The fields are final, so that cannot change later.

The outer identity wins completely. The session, key and summary come from the arguments, and nothing is carried over from the inner decorator, not even when the new summary is null and the old one is not. Borrowing an old summary for a possibly different thread would be a guess. Dropping the inner layer should not alter the button, since a decorator only forwards button creation to its delegate, so the same underlying layout ends up building it.

Two inputs need care. A null layout fails the instanceof test and is stored as null, just as it is now. A layout of some other class that happens to hold a thread decorator internally is left alone, because I have no general way to look inside it and this class should only undo its own wrapping. The visible differences are therefore confined to directly nested decorators: their `delegate`, their name and their equality. Any code that casts `delegate` to reach the earlier thread, or that matches on the doubled name, would notice; that is unlikely, but still has to be checked.

A test should decorate X for k1 and again for k2, then assert that `delegate` is the same instance as X, that the k2 key and summary are the ones exposed, that the prefix appears once, and that the result equals X decorated directly for k2 with a matching hash. A third layer should give the same outcome, and a plain layout should still be stored as passed.

@@ -2,6 +2,9 @@
  * Wraps another LayoutConstants with thread identity: button creation is forwarded to the
  * delegate, the name wraps the delegate's name, and equality combines the thread key, summary and
  * delegate.
+ *
+ * A layout carries at most one thread identity from this class. Decorating a layout that is
+ * already a MigTitleBarThreadDecorator replaces the earlier identity instead of nesting it.
  */
 package app.messaging;
 
@@ -12,6 +15,8 @@
 import java.util.Arrays;
 
 public final class MigTitleBarThreadDecorator extends LayoutConstants {
+    // The layout that builds the button. Never a MigTitleBarThreadDecorator itself: the
+    // constructor strips an earlier thread identity before storing the layout here.
     public final LayoutConstants delegate;
     public final ThreadKey threadKey;
     public final ThreadSummary threadSummary;
@@ -20,8 +25,21 @@
     public MigTitleBarThreadDecorator(FbUserSession fbUserSession, ThreadKey threadKey, ThreadSummary threadSummary, LayoutConstants layoutConstants) {
         this.userSession = fbUserSession;
         this.threadKey = threadKey;
-        this.delegate = layoutConstants;
+        this.delegate = stripThreadIdentity(layoutConstants);
         this.threadSummary = threadSummary;
+    }
+
+    /**
+     * Returns the layout beneath an existing thread decorator, or the given layout when it is not
+     * one. The session, thread key and summary of the stripped decorator are dropped, because the
+     * decorator under construction supplies its own.
+     */
+    private static LayoutConstants stripThreadIdentity(LayoutConstants layoutConstants) {
+        if (layoutConstants instanceof MigTitleBarThreadDecorator) {
+            // One step is enough: the inner decorator was stripped by its own constructor.
+            return ((MigTitleBarThreadDecorator) layoutConstants).delegate;
+        }
+        return layoutConstants;
     }
 
     @Override // app.messaging.LayoutConstants
@@ -33,7 +51,8 @@
 
     @Override // app.messaging.LayoutConstants
     public String getName() {
-        // For a delegate named X the result is MigTitleBarThreadDecorator(delegate=X).
+        // For a delegate named X the result is MigTitleBarThreadDecorator(delegate=X). Decorating
+        // that result again gives the same name, since the delegate is still X.
         return Strings2.concat("MigTitleBarThreadDecorator(delegate=", this.delegate.getName(), ")");
     }
 
